The grid adapter's binding code has grown repetitive and hard to scan. The rule that turns a missing user list into an empty one is written out twice, once in the constructor and once in setData. The per-cell bind mixes icon choices, a picture check that reads the user's picture twice, and a default image named in two places. I want the same behaviour for every cell and every list, but with each rule stated once, so that a later change to the null-list handling, the icons or the default picture happens in one spot.

Today the constructor and setData both carry the expression that turns a null list into a new ArrayList. The comment explaining why, that getItemCount must never dereference null, sits only above the constructor's copy. NewExploreFragment passes null to the constructor and later calls setData, so both paths matter. If one copy ever changed, for example to Collections.emptyList or to a defensive copy, the other could easily be missed, and the two entry points would quietly behave differently.

onBindViewHolder does four jobs inline. It sets the name, picks the gender icon, picks the online dot, and decides between a Glide load and a direct default image. The picture branch calls getProfilePicture twice in its condition and a third time for the load. R.drawable.ic_default_profile_circle_bg appears both as the Glide placeholder and as the image for the empty case. These two uses are meant to be the same picture, but nothing in the code ties them together.

My plan is to move the null-to-empty rule into one private static helper, orEmpty, and have both the constructor and setData call it. The existing comment moves onto the helper, where it now covers both callers. I don't route the constructor through setData, because that would call notifyDataSetChanged before the adapter is attached to anything. It is harmless, but it is noise and reads like a mistake.

For the bind, I pull out genderIcon and onlineDot as small static functions that return drawable ids. I also add bindPicture, which takes the target ImageView and the picture value, reads it once, and either sets the default image and returns early or hands it to Glide with the default as placeholder. The default drawable becomes a single DEFAULT_PICTURE constant, used by both branches. The comments about the female-icon fallback and the recycled-cell photo move along with the logic they describe, so they stay accurate.

I considered a different refactor: moving all of the binding into a bind method on ViewHolder. The holder is a static nested class, so it has no access to context or listener. I would have to pass both in, or use itemView.getContext() for Glide. That would tie the image request to whatever context the view has rather than the one the adapter was built with, which is a behaviour change I don't want inside a pure refactor. Keeping the helpers on the adapter leaves Glide.with(context) exactly as it is. The click listener also stays inline, still capturing the user for that position, so rebinding still replaces the handler on a recycled cell.

One assumption is that getProfilePicture returns a String. It is compared with isEmpty and passed to Glide's load, so that is almost certainly its type, but the User model still has to be checked to confirm it before bindPicture's parameter type is fixed. The constant is initialised from R.drawable. That works whether or not the resource ids are compile-time constants, since it is an ordinary static final field assignment.

Nothing a caller sees changes. Take a user with isMale false, isOnline true and an empty picture string. Before the change, the cell shows ic_gender_female, ic_dot_online and the default circle image, and Glide is never called. After it, genderIcon, onlineDot and bindPicture return and set the same three resources, and Glide is still not called. A user with a null picture takes the same default path in both versions. A user with a non-empty link is loaded through Glide with the same placeholder as before. Passing null to the constructor or to setData still yields an empty list and a count of zero. The constructor arguments, setData, the listener interface and the holder's fields keep their names and meanings, so every call site in the four calling files compiles unchanged.

A test should pin down the pure helpers and the null handling. genderIcon should map false to the female icon and true to the male one. onlineDot should map true and false to the online and offline dots. A constructor given null should report getItemCount of zero, and so should setData(null) after a non-empty list. A Robolectric bind test could also check that a user with an empty picture leaves the default drawable on imageView_profile, and that a tap delivers the bound user to the listener.

@@ -39,19 +39,25 @@
     private final int layoutRes;
     private List<User> users;
     private final OnUserClickListener listener;
+    /** Shown while a picture loads and for users without one. */
+    private static final int DEFAULT_PICTURE = R.drawable.ic_default_profile_circle_bg;
 
     public ExploreGridAdapter(Context context, String type, int layoutRes, List<User> users, OnUserClickListener listener) {
         this.context = context;
         this.type = type;
         this.layoutRes = layoutRes;
-        // A null list becomes an empty one, so getItemCount never dereferences null.
-        this.users = users != null ? users : new ArrayList<>();
+        this.users = orEmpty(users);
         this.listener = listener;
     }
 
     public void setData(List<User> users) {
-        this.users = users != null ? users : new ArrayList<>();
+        this.users = orEmpty(users);
         notifyDataSetChanged();
+    }
+
+    /** A null list becomes an empty one, so getItemCount never dereferences null. */
+    private static List<User> orEmpty(List<User> users) {
+        return users != null ? users : new ArrayList<>();
     }
 
     @NonNull
@@ -64,16 +70,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         User user = users.get(position);
         holder.tvUsername.setText(user.getUserName());
-        // Any user for whom isMale is false gets the female icon.
-        holder.ivGender.setImageResource(user.isMale() ? R.drawable.ic_gender_male : R.drawable.ic_gender_female);
-        holder.ivOnline.setImageResource(user.isOnline() ? R.drawable.ic_dot_online : R.drawable.ic_dot_offline);
-        // A null or empty picture link shows the default image directly. Setting it explicitly
-        // keeps a recycled cell from showing the previous user's photo.
-        if (user.getProfilePicture() != null && !user.getProfilePicture().isEmpty()) {
-            Glide.with(context).load(user.getProfilePicture()).placeholder(R.drawable.ic_default_profile_circle_bg).into(holder.imageViewProfile);
-        } else {
-            holder.imageViewProfile.setImageResource(R.drawable.ic_default_profile_circle_bg);
-        }
+        holder.ivGender.setImageResource(genderIcon(user));
+        holder.ivOnline.setImageResource(onlineDot(user));
+        bindPicture(holder.imageViewProfile, user.getProfilePicture());
         // The click captures this position's user, and rebinding replaces the handler on recycled
         // cells.
         holder.itemView.setOnClickListener(v -> listener.onUserClick(user));
@@ -82,6 +81,25 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    // Any user for whom isMale is false gets the female icon.
+    private static int genderIcon(User user) {
+        return user.isMale() ? R.drawable.ic_gender_male : R.drawable.ic_gender_female;
+    }
+
+    private static int onlineDot(User user) {
+        return user.isOnline() ? R.drawable.ic_dot_online : R.drawable.ic_dot_offline;
+    }
+
+    // A null or empty picture link shows the default image directly. Setting it explicitly
+    // keeps a recycled cell from showing the previous user's photo.
+    private void bindPicture(ImageView target, String picture) {
+        if (picture == null || picture.isEmpty()) {
+            target.setImageResource(DEFAULT_PICTURE);
+            return;
+        }
+        Glide.with(context).load(picture).placeholder(DEFAULT_PICTURE).into(target);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
